When gender 0 is chosen on the Profile screen while a pregnancy or breastfeeding goal is active, a confirmation dialog appears. Answering No puts everything back to gender 1, but leaving the dialog any other way, such as with the back key, does nothing. The goal rows and dividers stay hidden, the selection stays at 0, and nothing is saved, so the screen shows a gender that was never stored. Leaving the dialog without choosing should count as No and restore the previous gender, rows and icons, so the screen always matches the saved data.

When `selectedLevel` is 0 and `genderCode` is 0, the listener hides `dalnevexRow`, `shirdehiPanel`, `divider1` and `divider0` before it asks anything. If `dalnevexActive` or `shirdehiActive` is set, it builds a `Dialog` on the Profile activity, wires Yes and No, and calls `dialog.show()`. Yes clears the active goals, saves body data with gender 0 and refreshes the spinner. No reloads both edit icons with Glide, sets `genderCode` back to 1, shows the rows and dividers again, saves body data with `genderCode`, dismisses the dialog and calls `profile.updateGender(profile.genderCode)`.

There is a third way out that nothing handles. A `Dialog` is cancelable by default, so the back key closes it without calling either click listener. The comment above the hiding lines says the rows come back only if the user answers No. After a cancel they stay gone, `genderCode` stays 0, no body data is saved and any active goal stays active. The screen then says gender 0 while the stored user is still gender 1.

Take `genderCode` 0 with `dalnevexActive` true, then the back key. Today the four views end up GONE, `genderCode` is 0 and `dalnevexActive` is still true. `saveBodyData` is never called, and `refreshUserSpinner` has already run with the old data. With the change, the same input ends with the four views VISIBLE and `genderCode` 1. `saveBodyData` runs with gender 1, and `updateGender(1)` is called. That is exactly the state a No click produces today.

The fix is to treat a cancel as No. No is the choice that keeps everything as stored, and a user who backs out has not agreed to lose the goals. Treating cancel as Yes would clear goal records without consent, and the dialog text says that cannot be undone. A third option would be to forbid cancelling with `setCancelable(false)`. That traps the user on a destructive question, and it would still leave the screen half-switched if the dialog were closed some other way.

To share the logic, I move the body of the No handler into a private method in the listener, `revertGenderChoice(Dialog dialog)`. The No click and a new `DialogInterface.OnCancelListener` both call it. The steps stay in their current order: the Glide reloads, `genderCode = 1`, the four visibility changes, `saveBodyData` with `profile.genderCode`, `dialog.dismiss()`, then `updateGender`. Keeping the dismiss inside the method leaves the No path identical to today.

On the cancel path the dialog is already closing when `onCancel` runs, so the second `dismiss()` should be harmless. Dismissing a dialog that is not showing is a no-op. The No path cannot set off the revert twice either. `dismiss()` does not fire the cancel listener; only `cancel()` does. The same holds for Yes, which ends with `dialog.dismiss()`, so confirming gender 0 never triggers the revert.

I also call `dialog.setCancelable(true)` next to the other window setup. It only restates the default, but it shows a reader that cancelling is expected here and handled. Whether a tap outside the window also cancels depends on the dialog theme. I leave that as it is and avoid claiming it in comments. The cancel listener covers outside taps if the theme allows them.

Some comments need updating. The header says the listener asks first through a dialog and should now say that No, or cancelling, restores gender 1. The comment before the hiding lines should mention cancelling along with No. The long comment that describes the No steps moves to the new method and gains a note that the dismiss does nothing after a cancel. The final comment on `genderRow` stays true: it is still hidden on every path, dialog open or not. The revert does not show it again, which matches what No does today.

Some things stay as they are. The outer `profile.refreshUserSpinner()` still runs right after `dialog.show()`. The revert does not refresh the spinner, because No does not either. The save with gender 1 should match what is already stored, so the spinner data should not change. `selectedLevel` is untouched on this path, so the next click still takes the saving branch. The Persian dialog and toast texts stay as they are.

The only new import is `android.content.DialogInterface`, for the cancel listener type. `Dialog`, `Glide` and `R` are already imported. The new method uses only fields and calls the No handler already uses: `maleEditIcon`, `femaleEditIcon`, the four row views, `mainActivity.saveBodyData`, `currentUser`, `userStore`, `getCurrentDate` and `updateGender`. Profile still attaches the listener with `new ProfileToggleListener(this)`. The constructor and the public `profile` field stay the same, so that call site keeps working.

One edge case is a dialog cancelled after the activity has gone away, for example during finishing. Glide's `with(profile)` on a destroyed activity can complain. The No handler has the same exposure today, though, and the cancel listener only fires while the dialog is attached to a live window. So I am not adding guards that the rest of the file does not use.

A test should open the dialog with `genderCode` 0 and `dalnevexActive` true, cancel it, and then check several things. `genderCode` should be 1 and the four views VISIBLE. `saveBodyData` should be called once with gender 1, `updateGender(1)` should be called, and `recordStore.clearRecord` should never be called. A second test should press No and expect the same effects, exactly once. A third should press Yes and check that the revert does not run: `genderCode` stays 0, `dalnevexActive` becomes false, and no gender 1 save follows.

@@ -2,7 +2,8 @@
  * Handles a click that either commits the gender picked on the Profile screen or only sets up the
  * rows for the current gender. With selectedLevel 0 it saves body data through
  * mainActivity.saveBodyData, shows a success toast and refreshes the user spinner. If gender 0 is
- * chosen while a dalnevex or shirdehi goal is active, it asks first through a dialog. With any
+ * chosen while a dalnevex or shirdehi goal is active, it asks first through a dialog, where No or
+ * cancelling the dialog restores gender 1. With any
  * other selectedLevel it calls updateGender and sets row visibility. All state lives in the
  * Profile fields this listener reads and writes, and genderRow is hidden at the end of every path.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +41,8 @@
             // Gender 0 has no dalnevex or shirdehi rows, so they are hidden before any confirmation
             // is asked.
             if (profile.genderCode == 0){
-                // Hiding happens before the confirmation; if the user then answers No, these rows
-                // and dividers are made visible again.
+                // Hiding happens before the confirmation; if the user then answers No or cancels
+                // the dialog, these rows and dividers are made visible again.
                 profile.dalnevexRow.setVisibility(View.GONE);
                 profile.shirdehiPanel.setVisibility(View.GONE);
                 profile.divider1.setVisibility(View.GONE);
@@ -58,6 +60,9 @@
                     dialog.setContentView(R.layout.dialog_reset_hadaf);
                     window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+                    // A cancel, for example with the back key, is answered like No by the cancel
+                    // listener set below.
+                    dialog.setCancelable(true);
 
                     TextView txtdialogNo = dialog.findViewById(R.id.txt_dialog_hadaf_no);
                     final TextView txtdialogYes = dialog.findViewById(R.id.txt_dialog_hadaf_yes);
@@ -97,22 +102,21 @@
                             dialog.dismiss();
                         }
                     });
-                    // No reverts the choice: genderCode goes from 0 back to 1, both edit icons are
-                    // reloaded with their drawables, and the hidden rows and dividers are shown
-                    // again. Body data is then saved with gender 1 before updateGender is called.
+                    // No reverts the choice back to gender 1, see revertGenderChoice.
                     txtdialogNo.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Glide.with(profile).load(R.drawable.img_man2).into(profile.maleEditIcon);
-                            Glide.with(profile).load(R.drawable.img_woman).into(profile.femaleEditIcon);
-                            profile.genderCode = 1;
-                            profile.dalnevexRow.setVisibility(View.VISIBLE);
-                            profile.shirdehiPanel.setVisibility(View.VISIBLE);
-                            profile.divider1.setVisibility(View.VISIBLE);
-                            profile.divider0.setVisibility(View.VISIBLE);
-                            profile.mainActivity.saveBodyData(profile.currentUser.height, profile.currentUser.weight, profile.genderCode, profile.currentUser.age, profile.currentUser.activity, profile.currentUser, profile.userStore, profile, "profile", profile.getCurrentDate());
-                            dialog.dismiss();
-                            profile.updateGender(profile.genderCode);
+                            revertGenderChoice(dialog);
+                        }
+                    });
+                    // Cancelling the dialog is treated like No. Otherwise the rows and dividers
+                    // hidden above would stay hidden with genderCode left at 0 and nothing saved,
+                    // so the screen would show a gender that was never stored. dismiss() does not
+                    // fire this listener, so Yes and No never reach it.
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            revertGenderChoice(dialog);
                         }
                     });
                     dialog.show();
@@ -160,4 +164,21 @@
         profile.genderRow.setVisibility(View.GONE);
 
     }
+
+    // Reverts a gender 0 choice that was not confirmed, on No or on cancel: genderCode goes from 0
+    // back to 1, both edit icons are reloaded with their drawables, and the hidden rows and
+    // dividers are shown again. Body data is then saved with gender 1, the dialog is dismissed
+    // (which does nothing if it was already cancelled) and updateGender is called.
+    private void revertGenderChoice(Dialog dialog) {
+        Glide.with(profile).load(R.drawable.img_man2).into(profile.maleEditIcon);
+        Glide.with(profile).load(R.drawable.img_woman).into(profile.femaleEditIcon);
+        profile.genderCode = 1;
+        profile.dalnevexRow.setVisibility(View.VISIBLE);
+        profile.shirdehiPanel.setVisibility(View.VISIBLE);
+        profile.divider1.setVisibility(View.VISIBLE);
+        profile.divider0.setVisibility(View.VISIBLE);
+        profile.mainActivity.saveBodyData(profile.currentUser.height, profile.currentUser.weight, profile.genderCode, profile.currentUser.age, profile.currentUser.activity, profile.currentUser, profile.userStore, profile, "profile", profile.getCurrentDate());
+        dialog.dismiss();
+        profile.updateGender(profile.genderCode);
+    }
 }
